When a download's total size is not known, the episode screen only updates its status text and leaves the download bar in whatever state it was in. If an earlier progress update had made the bar visible, it stays there, frozen at an old proportion beside a byte count that keeps moving. The bar should only be visible while there is a real proportion to show, and should disappear for downloads of unknown size. Known-size progress, cancellation and errors must look as they do today. The handling of the bar should also follow one consistent set of rules across all download events.

The progress branch splits on `totalCount > 0`. With a known total it writes the "x of y" text, converts both counts through `TimeFormatter.toProgressValue`, and sets the bar's max, progress and visibility. Without one, the else branch calls `setStatusText` with the bytes so far and does nothing else. The bar is never mentioned there, so its visibility and fill are left over from whichever event touched it last.

That leftover matters because `downloadProgress` lives on the episode and outlasts a single broadcast. Say one broadcast carries 40 of 100 and, to keep the arithmetic simple, the conversion returns those values unchanged. The bar gets max 100 and progress 40, and since 40 is less than 100 it is visible. If the next broadcast for the same file carries 55 bytes and no total, `totalCount` defaults to 0 and the else branch runs. Today the text moves on to 55 bytes while the bar still shows 40 of 100. The two halves of the screen disagree, and nothing in that branch will ever bring them together.

How often a total goes from known to unknown depends on the downloader, which I have not checked. A restarted transfer, or a server that stops reporting a length, would probably do it. The receiver already treats a missing or zero total as a legitimate input, though, so it should leave the screen in a coherent state for it, whatever the bar showed before.

The underlying cause is that each branch carries its own copy of the bar handling. The known-size, cancelled and error paths all repeat the same lazy `findViewById` lookup, the same null test and a visibility call. The unknown-size path has no copy, and that is the one that goes wrong. Adding a fourth copy would cure the symptom but keep the arrangement that let it slip. I prefer to give the receiver three small private methods: one that finds the bar, one that shows a proportion on it, and one that hides it. Every branch then states what it wants from the bar in a single call.

The tempting alternative is an indeterminate, animated bar for unknown sizes. I decide against it because of how it would have to end. In the known-size case the bar hides itself once progress reaches the max. An unknown size has no such point, so an animation started there would depend on some other event to stop it. If a download finished without a further event that touches the bar, the animation would run on next to a finished file. Hiding is the safe choice, and the byte count in the status text still shows that the transfer is moving.

With the new lines, the 55-byte broadcast sets the same text as before and then calls `hideDownloadProgress`, so the bar goes to `GONE`. If a later broadcast reports 60 of 100, `showDownloadProgress` sets the max and the progress first and the visibility last, so the bar returns already filled to 60. Hiding therefore needs no reset of the stored progress value: the old fill is overwritten before the bar can be seen again.

The known-size result must not shift. The method that shows a proportion keeps the order max, progress, visibility, and keeps the strict comparison, so 40 of 100 stays visible and 100 of 100 hides the bar. Two counts that convert to the same value also hide it, exactly as now, even if the raw byte counts differ slightly. I leave that alone, since it belongs to the conversion and not to the stale-bar problem.

The lookup has to stay lazy and tolerant. Today the field is filled on first use, and a null result from `findViewById` is simply skipped and tried again on the next event. The shared lookup does the same and still writes to `episode.downloadProgress`, so anything else that reads that field finds the same view in it. `AudioServiceConnection5` and `SeekBarListener2` are also constructed with the episode, so I see no reason to move the bar into the receiver. If another class makes this bar visible for a purpose of its own, unknown-size progress would now hide it; that still has to be checked, though the field's name suggests it is only for downloads.

For cancellation and errors, only the wording of the code changes. The cancelled branch shows its label and then hides the bar, the error branch picks its text and then hides the bar, and both go on to `updateMenuItems` as before. The comment in the cancelled branch that points at the progress branch for the lazy lookup has to be reworded, and so do the class comment and the remark about the unknown-size branch, because both describe that case as a matter of text alone.

A test should send 40 of 100 and then a broadcast without a total for the current file, and check that the bar is gone while the text carries the new byte count. It should follow with 60 of 100 and expect a visible bar at the new position. I would also pin 100 of 100 as hidden, cancellation and error as hidden after a visible bar, a first unknown-size broadcast while the field is still null, and a layout without the bar, where every event should still update the text and the menu.

@@ -1,7 +1,8 @@
 /*
  * Reflects file downloader broadcasts for the episode's current file. PROGRESS writes a byte
- * count, plus a proportional progress bar when the total size is known. CANCELLED and ERROR show a
- * status and hide the bar. Each branch that acts ends with updateMenuItems so the download, cancel
+ * count, plus a proportional progress bar when the total size is known; without a known total the
+ * bar is hidden. CANCELLED and ERROR show a status and hide the bar as well. Each branch that acts
+ * ends with updateMenuItems so the download, cancel
  * and delete entries follow the new state. Like the other receivers, it works directly on the
  * episode's fields and ignores broadcasts whose URI is not the current file.
  */
@@ -20,6 +21,36 @@
         this.episode = episode;
     }
 
+    /*
+     * Returns the episode's download bar, or null when the layout has none. The view is looked up
+     * on first use and kept in the episode's field; a failed lookup is tried again next time.
+     */
+    private ProgressBar findDownloadProgress() {
+    	if(episode.downloadProgress == null)
+    		episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+    	return episode.downloadProgress;
+    }
+
+    /*
+     * Shows progress out of max on the bar. Both values must be on the same scale.
+     */
+    private void showDownloadProgress(int progress, int max) {
+    	ProgressBar downloadProgress = findDownloadProgress();
+    	if(downloadProgress != null) {
+    		downloadProgress.setMax(max);
+    		downloadProgress.setProgress(progress);
+    		// The bar hides once progress reaches its max: 40 of 100 keeps it visible, 100 of 100
+    		// sets it to GONE.
+    		downloadProgress.setVisibility(progress < max ? View.VISIBLE : View.GONE);
+    	}
+    }
+
+    private void hideDownloadProgress() {
+    	ProgressBar downloadProgress = findDownloadProgress();
+    	if(downloadProgress != null)
+    		downloadProgress.setVisibility(View.GONE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -34,24 +65,19 @@
                     long totalCount = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.TOTAL_BYTES", 0);
                     if(totalCount > 0) {
                     	// With a known total the text shows progress of total; the unknown-size
-                    	// branch below only shows the bytes so far.
+                    	// branch below only shows the bytes so far and hides the bar.
                     	episode.setStatusText(TimeFormatter.formatProgress(context, progressCount, totalCount, context.getString(R.string.downloading_x_of_y_bytesize)));
                     	// Both counts go through the same conversion so that the bar's max and
                     	// progress share one scale.
                     	int progress = TimeFormatter.toProgressValue(progressCount); 
                     	int secondaryProgress = TimeFormatter.toProgressValue(totalCount);
                     	
-            			if(episode.downloadProgress == null)
-            				episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-            			if(episode.downloadProgress != null) {
-            				episode.downloadProgress.setMax(secondaryProgress);
-            				episode.downloadProgress.setProgress(progress);
-            				// The bar hides once progress reaches its max: 40 of 100 keeps it
-            				// visible, 100 of 100 sets it to GONE.
-            				episode.downloadProgress.setVisibility(progress < secondaryProgress ? View.VISIBLE : View.GONE);
-            			}   
+                    	showDownloadProgress(progress, secondaryProgress);
                     } else {
                     	episode.setStatusText(TimeFormatter.formatBytes(context, progressCount, context.getString(R.string.downloading_x_bytesize)));
+                    	// There is no proportion to show, and an earlier broadcast with a known
+                    	// total may have left the bar visible.
+                    	hideDownloadProgress();
                     }
             		episode.updateMenuItems();
         		}
@@ -60,13 +86,9 @@
         	String from = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
         	if(from != null && from.length() > 0) {
         		if(from != null && from.equals(episode.getCurrentFile())) {
-        			// A cancelled download shows the CANCELLED label and hides the bar, which is
-        			// looked up lazily as in the progress branch.
+        			// A cancelled download shows the CANCELLED label and hides the bar.
         			episode.showStatus(CacheState.CANCELLED);
-        			if(episode.downloadProgress == null)
-        				episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-        			if(episode.downloadProgress != null)
-        				episode.downloadProgress.setVisibility(View.GONE);
+        			hideDownloadProgress();
             		episode.updateMenuItems();
         		}
         	}        	
@@ -81,10 +103,7 @@
                     	episode.setStatusText(context.getString(R.string.error_message, errorMessage));
                     else
                     	episode.showStatus(CacheState.ERROR);
-                    if(episode.downloadProgress == null)
-                    	episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    if(episode.downloadProgress != null)
-                    	episode.downloadProgress.setVisibility(View.GONE);                    
+                    hideDownloadProgress();
             		episode.updateMenuItems();
                 }
             }
